The PerlinNoise filter only ever produces one layer of noise, so the terrain it builds is a set of smooth, evenly sized rolling hills. Lowering Scale makes the hills broader and raising it makes them busier, but there is no way to have a broad landscape with smaller bumps and ridges on top. Users should be able to stack several layers of finer noise onto the base shape. They should control how many layers there are, how much each layer shrinks in weight and how much it grows in frequency. Existing configurations must build exactly the same terrain as today.

Today apply reads Scale and Seed, builds a Perlin from the seed, and for every position in the box passes the world x and z, multiplied by scale, to columnHeight. That method calls noise.noise(x, z) once, maps the result from -1..1 to a fraction t, clamps it, and floors t times sizeY into a number of layers. Each column therefore gets its height from a single sample of one noise layer. Perlin noise at a single frequency has features of roughly one size, about one lattice cell. With the default Scale of 0.05 that is the 20-block span the init comment mentions. The result is uniformly smooth hills with no finer detail.

The usual answer for heightmaps is fractal noise. The same generator is sampled several times at rising frequencies, and each layer is weighted less than the one before. The three knobs are conventionally the number of octaves, the persistence, which scales the weight from one octave to the next, and the lacunarity, which scales the frequency. I want all three as ordinary filter settings next to Scale and Seed, using the cfg.addInt and cfg.addFloat calls the file already uses. The names Octaves, Persistence and Lacunarity are the ones users will type into the setting string, so they have to be named here.

Defaults matter most, because existing setting strings must keep producing identical blocks. A setting string such as "Scale=0.13,Seed=5" is already in use. It names only Scale and Seed, so the new settings will probably fall back to their defaults. With Octaves defaulting to 1, the loop runs once with amplitude 1.0 and frequency 1.0. Then x times 1.0 is x exactly, the sum is exactly noise(x, z), the weight is exactly 1.0, and dividing by 1.0 changes nothing. The single-octave path is therefore bit-for-bit the old value, and columnHeight floors exactly the same t. Persistence defaults to 0.5 and Lacunarity to 2.0, the textbook values, and both are exactly representable as floats. They have no effect at one octave anyway.

Ranges: Octaves runs 1..8. Beyond about eight layers, the finest octave at lacunarity 2 is 128 times the base frequency, far below one block at any sensible Scale, so more layers only cost time. Persistence runs 0..1. At 0 only the first octave carries weight, which reproduces single-layer noise, and values above 1 would make the fine detail dominate the shape, which is not what anyone wants from terrain. Lacunarity runs 1..4. At 1 every octave samples the same point, which collapses back to plain noise, and at 4 the layers separate quickly.

I put the summation in Perlin as a fractal method rather than inline in columnHeight. It is a property of the noise, not of the height mapping, and it keeps columnHeight's job unchanged: take a value in -1..1 and turn it into layers. The method divides the weighted sum by the total weight, so the result stays in the same -1..1 band as a single octave. Without that, three octaves at persistence 0.5 could reach 1.75 in magnitude, and the clamp in columnHeight would flatten large areas to zero or to full height. Normalising keeps the clamp a safety net rather than a routine cut.

The weight can never be zero. The first amplitude is 1.0 and later ones are non-negative, so the division is always safe. I also guard octaves below one with Math.max, so that a direct call with 0 still samples the base layer once instead of dividing 0 by 0. The config range already prevents that, but the method should not depend on it.

There is a real numeric edge. Perlin.noise does (int) Math.floor(x). At high octaves x times frequency can grow large: Scale 1.0, a coordinate in the tens of millions and a frequency in the thousands can exceed the int range. The cast would then saturate and xf would become nonsense. The noise already repeats every 256 units, because X is xi & 255. So for every octave after the first I fold the coordinate into 0..256 with c - 256 * floor(c / 256). That leaves the noise value the same in exact arithmetic and keeps the floor small. I skip the fold on the first octave on purpose. Folding can shift the last bits of xf, and I want the default single-octave result to stay exactly the old value rather than merely close to it.

columnHeight is static and package-private and takes four arguments today. I keep that signature and have it delegate to a new overload that takes octaves, persistence and lacunarity, passing 1, 0.5 and 2.0. That keeps any caller of the old form compiling and behaving identically. apply calls the new overload with the values read from the config. The Persistence and Lacunarity floats widen to double, which is exact.

Comments need care. The init comment about Scale 0 is still true: every octave samples 0 times frequency, which is (0, 0), a lattice point, so each layer gives 0, the weighted average is 0 and every column gets half the height. The columnHeight comment says a noise value of 0 occurs "at every lattice point". With multiple octaves that holds only when the base lattice points are also lattice points of every finer octave, which is the case when Lacunarity is a whole number. I reword it to say so. The header comment and the class Javadoc describe a single sample per position. Both need to mention the octave layering and that matching terrain across boxes now needs the octave settings to match as well as Seed and Scale.

An example under the defaults: Scale 0.05, x = 20, z = 40, a box with sizeY 10. The base sample is (1.0, 2.0), a lattice point, so noise is 0, t is 0.5 and height is 5, which fills the bottom five layers. This is the same under the present code and the new code. With Octaves 3 and Lacunarity 2, the other octaves sample (2, 4) and (4, 8), also lattice points, so the height is still 5. With Lacunarity 1.5 the second octave samples (1.5, 3.0), which is not a lattice point. Its contribution there is generally nonzero and the column moves away from 5.

A second example shows the weights. Octaves 3 with Persistence 0.5 weights the layers 1, 0.5 and 0.25, which sum to 1.75. If the three samples at some column were 0.4, -0.2 and 0.8, the weighted sum is 0.4 - 0.1 + 0.2 = 0.5, and normalised it is about 0.286. Then t is about 0.643, and with sizeY 10 the height is 6. The single-octave height at that column, from 0.4, would be t = 0.7, a height of 7. The finer layers nudge individual columns by a layer or two, which is the texture the feature is for.

For tests, the existing run with "Scale=0.13,Seed=5" should keep its expected blocks unchanged, which pins the default path. I would add a case with Octaves greater than 1 and check three things. The result differs from the single-octave run over the same box. Every column is still a solid run from the bottom of the box with no gaps. No column exceeds the box height. A direct check could also confirm that fractal with one octave equals noise at a few points, including negative coordinates, and that fractal with Persistence 0 equals noise for any octave count.

@@ -1,9 +1,11 @@
 /*
  * Heightmap filter. apply builds a Perlin generator from the Seed setting and samples it at each
- * position's world x and z multiplied by Scale. columnHeight turns each sample into a height of
- * 0..sizeY layers, and fillBlock is written into the lowest height layers of that column inside
- * the box. Because sampling uses world coordinates, the same Seed and Scale give matching terrain
- * across neighbouring boxes. Perlin hashes lattice corners through a shuffled permutation table
+ * position's world x and z multiplied by Scale, summing Octaves layers of noise whose frequency
+ * grows by Lacunarity and whose weight shrinks by Persistence from one layer to the next.
+ * columnHeight turns each sample into a height of 0..sizeY layers, and fillBlock is written into
+ * the lowest height layers of that column inside the box. Because sampling uses world
+ * coordinates, the same Seed, Scale and octave settings give matching terrain across
+ * neighbouring boxes. Perlin hashes lattice corners through a shuffled permutation table
  * and blends eight fixed gradients with a quintic fade.
  */
 package com.rensavan.mcteunofficial.filter.filters;
@@ -19,6 +21,7 @@
 
 /**
  * 2D パーリンノイズ (x, z) から各列の高さを求め、その高さより下を手持ちのブロックにする。
+ * Octaves を 2 以上にすると、細かいノイズを重ねて起伏に細部を加える。
  * ノイズ値 (-1..1) を範囲の高さに割り当てる。それ以外の座標はそのまま。
  */
 public class EditFilterPerlinNoise extends EditFilterBase {
@@ -30,6 +33,12 @@
         // (0,0), a lattice point, so every column gets half the height.
         cfg.addFloat("Scale", 0.05f, 0.0f, 1.0f);
         cfg.addInt("Seed", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Octaves defaults to 1, which is plain single-layer noise. Each further octave samples at
+        // Lacunarity times the previous frequency with Persistence times the previous weight,
+        // adding smaller bumps on top of the broad shape.
+        cfg.addInt("Octaves", 1, 1, 8);
+        cfg.addFloat("Persistence", 0.5f, 0.0f, 1.0f);
+        cfg.addFloat("Lacunarity", 2.0f, 1.0f, 4.0f);
     }
 
     @Override
@@ -40,13 +49,17 @@
     @Override
     protected void apply(ServerLevel level, BlockPos pos1, BlockPos pos2, BlockState fillBlock) {
         float scale = getCfg().getFloat("Scale");
+        int octaves = getCfg().getInt("Octaves");
+        double persistence = getCfg().getFloat("Persistence");
+        double lacunarity = getCfg().getFloat("Lacunarity");
         Perlin noise = new Perlin(getCfg().getInt("Seed"));
         BlockPos min = min(pos1, pos2);
         BlockPos max = max(pos1, pos2);
         // Height of the box in layers, counting both ends.
         int sizeY = max.getY() - min.getY() + 1;
         iterate(pos1, pos2, (p1, p2, pos, index) -> {
-            int height = columnHeight(noise, pos.getX() * scale, pos.getZ() * scale, sizeY);
+            int height = columnHeight(noise, pos.getX() * scale, pos.getZ() * scale, sizeY,
+                    octaves, persistence, lacunarity);
             // e.g. min y 60, sizeY 10 and height 5 fill y 60..64.
             if (pos.getY() < min.getY() + height) setBlock(level, pos, fillBlock);
             return true;
@@ -55,9 +68,15 @@
 
     /** ノイズ値を 0..sizeY の段数に変換する。 */
     static int columnHeight(Perlin noise, double x, double z, int sizeY) {
-        // Maps -1..1 to 0..1; a noise value of 0, as at every lattice point, gives t = 0.5 and so
-        // half of sizeY.
-        double t = (noise.noise(x, z) + 1.0) * 0.5;
+        return columnHeight(noise, x, z, sizeY, 1, 0.5, 2.0);
+    }
+
+    /** オクターブを重ねたノイズ値を 0..sizeY の段数に変換する。 */
+    static int columnHeight(Perlin noise, double x, double z, int sizeY,
+                            int octaves, double persistence, double lacunarity) {
+        // Maps -1..1 to 0..1; a noise value of 0, as at every lattice point when Lacunarity is a
+        // whole number, gives t = 0.5 and so half of sizeY.
+        double t = (noise.fractal(x, z, octaves, persistence, lacunarity) + 1.0) * 0.5;
         // The clamp keeps t within 0..1 even if noise strays outside -1..1, so height never
         // exceeds sizeY.
         t = Math.max(0.0, Math.min(1.0, t));
@@ -110,6 +129,41 @@
             return lerp(v, x1, x2);
         }
 
+        /**
+         * octaves 枚のノイズを重ねる。周波数は lacunarity 倍、重みは persistence 倍ずつ変わり、
+         * 合計を重みの和で割るので値は -1..1 に収まる。octaves が 1 なら noise(x, z) と同じ。
+         */
+        double fractal(double x, double z, int octaves, double persistence, double lacunarity) {
+            // Anything below one octave still samples the base layer once.
+            int count = Math.max(1, octaves);
+            double sum = 0.0;
+            double weight = 0.0;
+            double amplitude = 1.0;
+            double frequency = 1.0;
+            for (int i = 0; i < count; i++) {
+                double fx = x * frequency;
+                double fz = z * frequency;
+                // The first octave is left untouched so that one octave gives exactly noise(x, z).
+                if (i > 0) {
+                    fx = wrap(fx);
+                    fz = wrap(fz);
+                }
+                sum += amplitude * noise(fx, fz);
+                weight += amplitude;
+                amplitude *= persistence;
+                frequency *= lacunarity;
+            }
+            // Dividing by the total weight keeps the result in the same -1..1 range as one
+            // octave, so the height mapping needs no change per octave count.
+            return sum / weight;
+        }
+
+        // The noise repeats every 256 units, so folding a coordinate into 0..256 leaves the value
+        // alone while keeping Math.floor's result within int range at high frequencies.
+        private static double wrap(double c) {
+            return c - 256.0 * Math.floor(c / 256.0);
+        }
+
         private static double fade(double t) {
             return t * t * t * (t * (t * 6 - 15) + 10);
         }
